Search results reach the view model in whatever order the Firestore lookups happen to finish. A business that only mentions one word of the keyword in its description can come before one whose name contains the whole phrase, and a distant business can come before an equally good one around the corner. Please have nearbyBusinesses ordered when a search completes: the best keyword match first, and the nearest to the searched location first among equally good matches. Which businesses count as matches must not change, and neither must the way completion and errors are reported.

The search already decides whether a business matches, but it throws away how well it matches. addBusinessIfItContainsKeyWord lowercases the name, types and description, looks for the whole keyword in any of them, then falls back to the individual words. Every success ends in the same nearbyBusinesses.add(business), so a phrase in the name and a stray word in the description leave identical traces. The list position depends only on when the call is made.

That call is made as each key's lookup completes, and the counter comparison with keyCount only decides when the whole search is finished. The lookups are separate requests, so they probably finish in no fixed order, and two identical searches can return the same businesses arranged differently. Distance is lost as well: onKeyEntered receives a GeoLocation for each key, but only the key goes into nearbyKeyList.

Take the keyword "thai food" and three businesses whose lookups finish in this sequence. The first is "Thai Palace", 2 km away, with type restaurant and the description "Curries and noodles". The second is "Corner Kitchen", 5 km away, described as "Serves thai food daily". The third is "Riverside Thai Food", 12 km away. Today the list is Thai Palace, Corner Kitchen, Riverside Thai Food, although the last one is the only business with the full phrase in its name.

I want a rank that comes from the same tests that decide the match, because a separate scoring routine could drift away from the filter. So the matching moves into matchRankOf, which returns null when nothing matches and otherwise a number where lower is better. The whole phrase in the name gives 0, in the types 1, and in the description 2. The filter then only asks whether the rank is non-null, which accepts exactly the businesses accepted now.

The word-by-word pass needs a little more care. Today it stops at the first word that matches anywhere, which is enough for a yes or no. For ordering, a business that covers every word separately is a better answer than one that covers a single word, so I count the matched words and return 3 plus the number of unmatched ones. A count of zero yields null, which corresponds to the present loop finishing without adding anything.

With the new ranks, "Riverside Thai Food" gets 0 and "Corner Kitchen" gets 2. "Thai Palace" matches one of two words and gets 4. The delivered order becomes Riverside Thai Food, Corner Kitchen, Thai Palace. This does put a business 12 km away ahead of one 2 km away, which is deliberate: every candidate already lies within the 30.5 km query radius, so the quality of the match is the more useful first criterion, and distance settles the ties.

A tie is easy to find with a single-word keyword. For "cafe", "Cafe Nord" at 9 km and "Cafe Sol" at 1.5 km both rank 0. If the lookup for Cafe Nord finishes first, the present list is Nord, Sol. The new comparison goes on to the distances, roughly 9000 and 1500 metres, and gives Sol, Nord whichever lookup finishes first.

For the distance I need the searched location and the location of each key. The first is the GeoLocation already passed to queryAtLocation, so I keep it in searchCentre at that point, and the distance is measured from the same coordinates the query uses. The second comes from onKeyEntered, stored in a map beside nearbyKeyList. Location.distanceBetween from the Android platform then gives metres without a hand-written haversine formula. The lookup in the map uses business.id, which should equal the GeoFire key, since removal on exit probably compares the same two values; that still has to be checked.

The ordering could happen at insertion, by finding the right index for every new business. I prefer to do it once, when the counter reaches keyCount, just before submitSearchResults. The list is only announced as complete there, so nobody needs it ordered earlier, and the insertion code stays a plain add. The ranked copy is built first, and then nearbyBusinesses is cleared and refilled, so the view model keeps the same list object and every business in it.

The cost of that choice is that matchRankOf runs twice for each matching business, once to filter and once to rank. Remembering the rank from the first pass would need another collection kept in step with nearbyBusinesses, including when a business leaves the area. Some repeated string searching over the matches within 30.5 km seems a fair price for having no such state. Within a single ranking, each rank and distance is computed once, in a small RankedBusiness holder, and not again for every comparison.

Some edge cases follow from the rules. The view model passes a trimmed keyword, and if that is empty, every name contains it, so every business ranks 0 and the list is simply ordered by distance. If no location is known for a business, its distance is Float.MAX_VALUE and it goes after the others of its rank instead of being dropped. If both rank and distance are equal, the stable sort leaves the businesses in the order in which they were added.

The map is cleared where the new query is created, so a location from an earlier search cannot influence the next one. A key that enters again overwrites its stored location even though nearbyKeyList already contains it, which is why the assignment comes before the duplicate check. I do not follow movements inside the area: the order describes the businesses as they entered the search, and businesses hardly move during the few lookups that follow.

Two existing properties have to survive the restructuring. The description is lowercased lazily, only when neither the name nor the types contain the whole keyword, and the order of the phrase checks keeps it that way. And a failed lookup still reports its error and never reaches the count, so the ranking does not run for such a search and no results are submitted, exactly as before.

Tests should pin the three "thai food" businesses to their new order for several completion sequences, and the two cafes to nearest first. They should also check that an empty keyword keeps every business, that a keyword matching nothing leaves the list empty, and that a business covering both words separately comes before one covering a single word. Because distanceBetween belongs to the Android platform, the distance cases probably need an instrumented test or a simulated Android environment.

@@ -2,13 +2,15 @@
  * Runs a two-stage nearby-business search. A GeoFire radius query around the device's current
  * location, or a chosen address, gathers business keys. Once the query reports ready, each key is
  * looked up in Firestore, and the business is kept if its name, types or description contains the
- * search keyword. Matches go into the view model's nearbyBusinesses list, and the view model's
+ * search keyword. Matches go into the view model's nearbyBusinesses list, which is ordered by match
+ * quality and then by distance once every lookup has succeeded, and the view model's
  * callbacks hear about completion on the main thread, or about errors. requestAllNearbyBusinesses
  * must run first, because it stores the view model and keyword that the shared listener and the
  * keyword filter read later.
  */
 package com.soldanex.zenlight.xrate.userInterface.home.search
 
+import android.location.Location
 import android.util.Log
 import com.firebase.geofire.GeoFire
 import com.firebase.geofire.GeoLocation
@@ -38,6 +40,12 @@
      */
     val nearbyKeyList = arrayListOf<String>()
 
+    /** Where each key was when it last entered the area, used to order results by distance. */
+    private val nearbyKeyLocations = hashMapOf<String, GeoLocation>()
+
+    /** The location the current query is centred on. */
+    private var searchCentre: GeoLocation? = null
+
     var selectedBusiness: Businesses? = null
 
     var businessGeoFire: GeoFire? = null
@@ -75,8 +83,13 @@
             return
         }
 
+        // Distances are measured from the same point that the query is centred on.
+        val centre = GeoLocation(latitude, longitude)
+        searchCentre = centre
+        nearbyKeyLocations.clear()
+
         // GeoFire takes the radius in kilometres.
-        val businessQuery = businessGeoFire!!.queryAtLocation(GeoLocation(latitude, longitude), 30.5)
+        val businessQuery = businessGeoFire!!.queryAtLocation(centre, 30.5)
 
         // Clears listeners from the new query so that queryEventListener is the only one attached
         // before events start arriving.
@@ -95,6 +108,10 @@
     private val queryEventListener = object : GeoQueryEventListener {
         override fun onKeyEntered(key: String?, location: GeoLocation?) {
             if (key != null) {
+                if (location != null) {
+                    nearbyKeyLocations[key] = location
+                }
+
                 if (!nearbyKeyList.contains(key)) {
                     nearbyKeyList.add(key)
                 }
@@ -189,6 +206,7 @@
                             // successfully. A failed lookup reports an error and never reaches
                             // this count.
                             if (counter == keyCount) {
+                                rankNearbyBusinesses(viewModel)
                                 submitSearchResults(viewModel)
                             }
 
@@ -205,36 +223,70 @@
 
         searchKeyWord?.let { keyWord ->
 
-            val keyword = keyWord.toLowerCase().trim()
-            val businessName = business.name.toLowerCase()
-            val businessType = business.types.toString().toLowerCase()
-            // lazy defers lowercasing the description until both name and type have failed to
-            // match, because the || in the condition short-circuits.
-            val businessDescription by lazy { business.description.toLowerCase() }
-
-            if (businessName.contains(keyword) || businessType.contains(keyword) || businessDescription.contains(keyword)) {
-                viewModel?.let {
-                    it.nearbyBusinesses.add(business)
-                    // This return leaves addBusinessIfItContainsKeyWord entirely, so a business is
-                    // added at most once. With a null viewModel the check falls through to the
-                    // word-by-word pass.
-                    return
-                }
-            }
-
-            // Otherwise try every single word of the keyword on its own
-            val splitKeywords = keyword.split(" ").filter { it.isNotEmpty() }
-            // Example: the keyword "thai food" splits into ["thai", "food"]. A business named
-            // "Thai Palace" fails the full-phrase test, but it matches on "thai" here.
-            for (keyword in splitKeywords) {
-                if (businessName.contains(keyword.toLowerCase()) || businessType.contains(keyword.toLowerCase()) || businessDescription.contains(keyword.toLowerCase())) {
-                    viewModel?.let {
-                        it.nearbyBusinesses.add(business)
-                        return
-                    }
-                }
-            }
-        }
+            if (matchRankOf(business, keyWord) != null) {
+                viewModel?.nearbyBusinesses?.add(business)
+            }
+        }
+    }
+
+    /**
+     * Tells how well a business matches the keyword. Lower is better, and null means no match. The
+     * whole keyword ranks 0 in the name, 1 in the types and 2 in the description. Matches on single
+     * words start at 3 and get worse with every word that is not found.
+     */
+    private fun matchRankOf(business: Businesses, keyWord: String): Int? {
+
+        val keyword = keyWord.toLowerCase().trim()
+        val businessName = business.name.toLowerCase()
+        val businessType = business.types.toString().toLowerCase()
+        // lazy defers lowercasing the description until both name and type have failed to match.
+        val businessDescription by lazy { business.description.toLowerCase() }
+
+        when {
+            businessName.contains(keyword) -> return 0
+            businessType.contains(keyword) -> return 1
+            businessDescription.contains(keyword) -> return 2
+        }
+
+        // Otherwise try every single word of the keyword on its own
+        val splitKeywords = keyword.split(" ").filter { it.isNotEmpty() }
+        // Example: the keyword "thai food" splits into ["thai", "food"]. A business named
+        // "Thai Palace" fails the full-phrase test, but it matches on "thai" here and ranks 4.
+        val matchedWords = splitKeywords.count {
+            businessName.contains(it) || businessType.contains(it) || businessDescription.contains(it)
+        }
+
+        return if (matchedWords == 0) null else 3 + splitKeywords.size - matchedWords
+    }
+
+    private class RankedBusiness(val business: Businesses, val matchRank: Int, val distance: Float)
+
+    /**
+     * Reorders the collected businesses: best match first, and nearest first among equally good
+     * matches. The sort is stable, so businesses equal in both keep their order.
+     */
+    private fun rankNearbyBusinesses(viewModel: SearchViewModel) {
+
+        val keyWord = searchKeyWord ?: return
+
+        val rankedList = viewModel.nearbyBusinesses
+            .map { RankedBusiness(it, matchRankOf(it, keyWord) ?: Int.MAX_VALUE, distanceFromSearchCentre(it)) }
+            .sortedWith(compareBy<RankedBusiness>({ it.matchRank }, { it.distance }))
+            .map { it.business }
+
+        viewModel.nearbyBusinesses.clear()
+        viewModel.nearbyBusinesses.addAll(rankedList)
+    }
+
+    /** Distance in metres; a business without a known location counts as farthest away. */
+    private fun distanceFromSearchCentre(business: Businesses): Float {
+
+        val centre = searchCentre ?: return Float.MAX_VALUE
+        val location = nearbyKeyLocations[business.id] ?: return Float.MAX_VALUE
+
+        val result = FloatArray(1)
+        Location.distanceBetween(centre.latitude, centre.longitude, location.latitude, location.longitude, result)
+        return result[0]
     }
 
     private fun submitSearchResults(viewModel: SearchViewModel) {
